The contact search handles untidy text badly. Text that looks empty in the field, such as a lone zero-width space from a paste, counts as a real search, and direction marks around a pasted name go into the search with it. Line breaks and doubled spaces inside a name are searched for literally. Typing one trailing space restarts a search whose text has not changed. Search by what the user can see: ignore blank or invisible characters at either end, treat any inner run of whitespace as one space, and leave a running search alone when the effective text is the same. The field must still show exactly what was typed.

The sections flow takes the raw field text, applies a plain trim, and uses the result both to choose between all contacts and a search and as the search string itself. Trim only knows whitespace. Pasted text often carries other things: a zero-width space, a byte order mark, or the direction marks that some apps wrap around names and phone numbers. Those are control or format characters, not whitespace, so they survive and become part of the filter.

The worst case is text that looks empty. With "\u200B" in the field, the present lines compute a q of length one, isEmpty is false, and the code calls client.chats.search with a character nobody can see. The user most likely gets an empty list under a field that appears blank, whereas an ordinary space there shows everyone. Under the new lines the same input becomes an empty string, and the sheet takes the all-contacts branch just as it does for a space.

Whitespace inside the text is the second gap. A name copied from a table or a wrapped message can arrive as "Анна \n Петрова ". Today the trailing space goes, but the space, line break and space in the middle stay, and search receives them literally. With the new lines it receives "Анна Петрова". I use isWhitespace for the inner runs because it also covers tabs and non-breaking spaces, and it spares me a regular expression whose idea of whitespace can differ between platforms.

The third problem is the restart. Because flatMapLatest hangs directly on query, and query holds the raw text, going from "ann" to "ann " is a new value. The running search flow is dropped and search("ann") is called again for the same string. Deriving the filter first and putting distinctUntilChanged before flatMapLatest fixes this: the second value maps to "ann" as well and goes no further. The same holds for moving between a closed field and an open empty one, since null and "" both give an empty filter and the all-contacts flow simply keeps running.

I considered cleaning the value in setQuery, which would be shorter, but that function feeds the text that searchQuery hands back to the field. Stripping a trailing space there would make it impossible to type a second word, because the space would vanish before the next letter arrived. So query keeps the raw text and only the derived filter is cleaned. The comment above query calls its value the live filter, which would mislead after this, so it has to say that it is the field's text.

Invisible characters in the middle of the text stay where they are. Dropping every format character would be simpler, but joiners carry meaning inside words in some scripts and inside composed emoji, and removing them would change what the user asked for. At the edges they do nothing useful for a search, so that is where I strip them, together with whitespace and in any mixture, which a single trim with a predicate handles. A format character sitting between two inner spaces therefore still separates them; I accept that as rare.

Collapsing inner runs has one cost. If a contact's stored name really contains two spaces in a row, typing both of them no longer sends both. Whether that name is still found depends on how search and contactSections compare text, which I still have to check. Doubled spaces in a query are far more often an accident than an intent, so I take the trade. Both calls keep getting the same string, so the results and their sections cannot disagree about the filter.

The cleaning itself can stay small. After the edge trim the first character is never whitespace, so the loop only has to append visible characters and add a single space when the output does not already end with one. Text consisting wholly of strippable characters leaves nothing to loop over and yields "". An already tidy query such as "ann" comes out unchanged, so ordinary searches send what they send now.

A test with a fake client that records search calls should pin this down. "\u200B" must yield the full sections and no search call, and "Анна \n Петрова " must produce one call with "Анна Петрова". Setting "ann" and then "ann " must leave a single call while searchQuery reports "ann " with its space. A joiner inside a word should reach search intact, so that nobody later widens the stripping to the whole string.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -19,7 +20,8 @@
  */
 class ContactsViewModel(private val client: ZvonClient) : ViewModel() {
 
-    // null = строка поиска закрыта; "" = открыта и пуста; иначе — живой фильтр.
+    // null = строка поиска закрыта; "" = открыта и пуста; иначе — текст поля как есть,
+    // фильтр из него делает searchFilter.
     private val query = MutableStateFlow<String?>(null)
 
     /** Текущее состояние поля поиска, чтобы UI его отрисовал; null = закрыта. */
@@ -31,19 +33,19 @@
 
     /**
      * Секции, которые рисует лист: при пустом фильтре — из всех контактов,
-     * иначе — из результатов поиска по обрезанной строке.
+     * иначе — из результатов поиска по очищенной строке (см. searchFilter).
      */
     val sections: StateFlow<List<ContactSection>?> =
-        query.flatMapLatest { raw ->
-            val q = raw?.trim().orEmpty()
-            // Blank or whitespace-only input counts as no filter and shows all contacts;
-            // flatMapLatest drops the previous search's flow whenever the query changes.
+        query.map { raw -> searchFilter(raw) }.distinctUntilChanged().flatMapLatest { q ->
+            // Input with nothing visible in it counts as no filter and shows all contacts;
+            // flatMapLatest drops the previous search's flow only when the filter itself
+            // changes, so a trailing space does not restart a running search.
             if (q.isEmpty()) {
                 // A null list passes through as null, so the sheet can tell "still loading" apart
                 // from "no matches".
                 all.map { contacts -> contacts?.let { contactSections(it, "") } }
             } else {
-                // The trimmed string is both sent to search and handed to contactSections, so both
+                // The cleaned string is both sent to search and handed to contactSections, so both
                 // see the same filter.
                 client.chats.search(q).map { contactSections(it.contacts, q) }
             }
@@ -62,6 +64,10 @@
      */
     fun openSearch() { query.value = "" }
 
+    /**
+     * Keeps the text exactly as typed, so the field can show it back unchanged; only the
+     * filter derived from it is cleaned.
+     */
     fun setQuery(value: String) { query.value = value }
 
     fun closeSearch() { query.value = null }
@@ -74,4 +80,29 @@
             then(chatId)
         }
     }
+
+    /**
+     * Фильтр из набранного или вставленного текста; пустая строка — фильтра нет.
+     * По краям снимаются пробелы и невидимые знаки, внутри любая череда пробелов
+     * и переводов строк сводится к одному пробелу.
+     */
+    private fun searchFilter(raw: String?): String {
+        // Invisible characters inside the text stay: joiners matter in some scripts and emoji.
+        val visible = raw.orEmpty().trim { isInvisible(it) }
+        return buildString(visible.length) {
+            for (ch in visible) {
+                if (!ch.isWhitespace()) {
+                    append(ch)
+                } else if (!endsWith(' ')) {
+                    append(' ')
+                }
+            }
+        }
+    }
+
+    // Zero-width spaces and direction marks are format characters, not whitespace.
+    private fun isInvisible(ch: Char): Boolean =
+        ch.isWhitespace() ||
+            ch.category == CharCategory.CONTROL ||
+            ch.category == CharCategory.FORMAT
 }
